On the phone verification screen, typing the four-digit code and pressing the keyboard's Done key does not submit it. The user has to close the keyboard and tap OK. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as OK does. That includes the same length check and the same error toast, so verifying takes one step less.

The code field is wired to nothing except the OK button. `onCreate` looks up `codeEditText` and gives `okButton` a click listener, which calls `submitCode()`. No editor action listener is set on the field. Whatever the soft keyboard's action key does, it never reaches `submitCode()`. At best it closes the keyboard, and the user then taps OK. For a screen whose only real input is one short code, that extra step is pointless.

I want the keyboard's Done action to go through the same path as the button, so it should call `submitCode()` directly. That method already trims the text, checks that the length is 4, builds the JSON and calls `api.verifyPhone`, or shows `error_code_should_be_four_digits` if the length is wrong. Reusing it means the keyboard route cannot drift from the button route.

I considered submitting automatically once four characters are typed, using a text watcher. I rejected it. It would fire a network request on every edit that passes through length four, including while the user corrects a digit. It would also remove the user's chance to look at the code first. An explicit Done keeps the user in control and adds no new request timing.

To make sure the key is labelled and reported as Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on whatever the layout declares. The layout probably defines the field as single-line numeric input, which is what IME options need. The listener handles two cases: `actionId == IME_ACTION_DONE` from soft keyboards, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards, which usually pass an unspecified action id. I check only ACTION_DOWN so that the matching ACTION_UP does not send a second request. In both handled cases the listener returns true to consume the action. Anything else returns false, so default handling is left alone. The only new import is `EditorInfo`. `OnEditorActionListener` is nested in `TextView`, which is already imported.

Some examples. With "1234" typed and Done pressed, the request is never sent today. With the change, `verifyPhone` is called with {"code":"1234"}, just as if OK had been tapped, and the result still arrives in `onResult` or `onError` under `POST_VERYPHONE`. With "12" and Done, nothing happens today. With the change, the four-digit error toast appears. The OK button, the request-code dialog and back-key handling are untouched. A test should check that the Done action and a hardware Enter down event each call `verifyPhone` exactly once for a four-digit code. It should also check that Enter up alone sends nothing, and that a short code only produces the toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,26 @@
 			@Override
 			public void onClick(View v) {
 				submitCode();
+			}
+		});
+
+		// The keyboard's Done action, or a hardware Enter key press, submits the code the same way
+		// the OK button does.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of an Enter press counts, so one press sends one request.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitCode();
+					return true;
+				}
+				return false;
 			}
 		});
 
